The material list lets people tick rows, but the ticks go nowhere. The screen that hosts the list cannot find out which materials are chosen, is not told when the choice changes, and cannot tick or untick everything at once. Asking the adapter for the item at a position gives back null. Ticks also belong to row numbers, so when the list changes they land on different materials. We want the host to have all of this, with each tick staying on its own record and disappearing once that record has left the refreshed list. Lists without selection should look and behave as before.

The adapter stores ticks in `selected`, a private SparseBooleanArray. The click listener in `getView` flips an entry and updates the CheckBox, and the next bind reads the entry back. That is enough to draw the rows correctly while scrolling, but it is all the state is ever used for. A material selection list exists so that somebody can act on the chosen materials, and here the choice ends inside the widget.

The second problem is the key. Entries are stored under the adapter position, and a position only identifies a record while the list holds still. The adapter keeps the list it was given, so the owner of that list can change its contents and ask for a redraw. Nothing then moves or clears the entries, and a tick silently belongs to whatever record now occupies that row.

Take a list of A, B and C with one tap on C, at position 2. Today `selected.get(2)` turns true. If a new record N is then inserted at the front and the rows are redrawn, position 2 holds B, so B appears checked and C, now at position 3, does not. With the tick stored against the record, B reads as unselected and C stays checked at position 3.

That bug is mostly cosmetic while nobody reads the selection. Once the host can ask for the chosen materials, it becomes a wrong answer: the person picked C and the screen would receive B. So I do not want to expose the position array as it is. The key has to change together with the new way of reading the selection, which is why I treat both as one piece of work.

For the new key I choose object identity, through a set built on IdentityHashMap. I could use an ordinary HashSet, but then the result would depend on whether the record class defines equality, and I would have to check that first. Two separate entries with the same title, size and model are still two rows, and ticking one must not tick the other. Identity guarantees that whatever the record class does.

The price of identity is that a reload which builds new record objects loses the ticks, even where the text is the same. Today the tick on row 2 would survive such a reload, but only by accident, attached to whatever arrives there. Matching old records to new ones needs a trustworthy identifier, and the fields bound in `getView` are just display values. Dropping the tick is the honest outcome, and the person can see that it happened.

Records that leave the list need tidying too, otherwise the set keeps references to them and a record that comes back later would return already ticked. The natural moment is `notifyDataSetChanged`, since that is how an owner announces new contents. I override it to keep only selected records still in the list, then call the superclass as usual. Pruning can only shrink the set, so comparing sizes before and after is a reliable test of whether the selection changed.

The host reads the choice through `getSelectedMaterials`, which walks the list and collects the records in the set. Walking the list, not the set, gives the order seen on screen, and it also means a record already taken out of the list is never returned, even before the redraw is announced. For A, B and C with C tapped first and A second, the result is A then C. Each call builds a fresh list, so the host may sort or trim it freely.

For a running total or a button that becomes enabled, polling is awkward, so I add a small listener interface that receives the current selection. It fires after a tap, after everything is ticked or unticked, and when a refresh drops a ticked record. It does not fire on a refresh that leaves the selection alone. One listener is enough, because the adapter serves one host, and passing null removes it.

Ticking everything goes through `setAllSelected`. It empties the set, fills it from the list when asked to, and redraws so visible CheckBoxes follow. It returns at once when `isCheck` is false, because such a list hides its CheckBoxes and has no way for anybody to see or undo a selection. The fragment that builds this adapter passes `type==5` for that flag, so the same class also serves lists with no selection, and those must not acquire a hidden one.

In the click listener I capture the record instead of looking up the position at tap time. If the owner has already altered the list but the rows have not been redrawn, the tap applies to the material the person actually sees on that row. The tag set on `allView` still carries the position, since other code may read it, and the CheckBox is still updated directly, so a tap needs no full redraw.

`getItem` returns null for every position, which leaves a host handling a row with no route through the adapter from position to record. It should return the record. I keep null as the answer outside the valid range, including when there is no list at all, so that a caller who asks with an odd position today does not start getting an exception. The constructor signature does not change, so the existing construction compiles as it stands.

Tests should pin down the cases where the key matters. Tap C, insert N at the front, announce the change, and expect exactly C back with no listener call for the refresh. Remove C, announce again, and expect an empty selection and one call. Tapping the same row twice should give one selected record and then none. Ticking everything on A, B and C should return all three in order, and with `isCheck` false it should return nothing and stay silent.

@@ -2,14 +2,14 @@
  * Binds a list of service material records into reusable rows for a list view, with optional
  * tap-to-select. getView inflates a row only when no recycled view is given, keeps the row's child
  * views in a holder stored as the view tag, then fills title, size, model and count from the
- * record at that position. When selection is on, a SparseBooleanArray keyed by position holds each
- * row's state outside the views, so a recycled row re-bound to another position shows that
- * position's state.
+ * record at that position. When selection is on, a set of the selected records is held outside the
+ * views, so a recycled row shows the state of the record it is re-bound to, and a tick stays with
+ * its record when the list changes. The host can read the selection, set it for all rows at once
+ * and listen for changes.
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +21,11 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.aftersale.serviceman.bean.ServiceMaterialInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:服务物料选择界面ADAPTER
@@ -35,9 +39,11 @@
     private List<ServiceMaterialInfo> list;
     private LayoutInflater inflater;
     /**
-     * Keys are adapter positions; a key never put reads as false, so every row starts unselected.
+     * Records are compared by identity, so two rows with equal texts are selected separately.
      */
-    private SparseBooleanArray selected = new SparseBooleanArray();//已选中的位置
+    private Set<ServiceMaterialInfo> selected = Collections.newSetFromMap(
+            new IdentityHashMap<ServiceMaterialInfo, Boolean>());//已选中的物料
+    private OnSelectionChangedListener selectionListener;
 
     public MaterialAdapter(Context context, List<ServiceMaterialInfo> list, boolean isCheck) {
         this.context = context;
@@ -54,7 +60,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < getCount() ? list.get(position) : null;
     }
 
     @Override
@@ -83,22 +89,27 @@
         }
         // Copied to a final local so the click listener below can reach the CheckBox of this row.
         final MaterialHolder holder = clickedHolder;
-        ServiceMaterialInfo materialInfo = list.get(position);
+        final ServiceMaterialInfo materialInfo = list.get(position);
         if (!isCheck) {
             holder.cb.setVisibility(View.GONE);
         } else {
             // The listener is replaced on every bind. A tap flips the stored selection for this
-            // position and shows it on the CheckBox.
-            holder.cb.setChecked(selected.get(position));
+            // record and shows it on the CheckBox.
+            holder.cb.setChecked(selected.contains(materialInfo));
             holder.allView.setTag(position);
             holder.allView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: the first tap on position 2 reads false, stores true and checks the
-                    // box; a second tap reads true and stores false.
-                    boolean checked = !selected.get(position);
-                    selected.put(position, checked);
+                    // Example: the first tap on a record adds it to the set and checks the box; a
+                    // second tap takes it out again.
+                    boolean checked = !selected.contains(materialInfo);
+                    if (checked) {
+                        selected.add(materialInfo);
+                    } else {
+                        selected.remove(materialInfo);
+                    }
                     holder.cb.setChecked(checked);
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -111,6 +122,63 @@
         return convertView;
     }
 
+    /**
+     * Returns the selected records in list order, as a new list the caller may change.
+     */
+    public List<ServiceMaterialInfo> getSelectedMaterials() {
+        List<ServiceMaterialInfo> result = new ArrayList<ServiceMaterialInfo>();
+        if (list != null) {
+            for (ServiceMaterialInfo info : list) {
+                if (selected.contains(info)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects or clears every row. Does nothing when selection is off.
+     */
+    public void setAllSelected(boolean checked) {
+        if (!isCheck) {
+            return;
+        }
+        selected.clear();
+        if (checked && list != null) {
+            selected.addAll(list);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget selected records that are no longer in the list; the set can only shrink here.
+        int before = selected.size();
+        List<ServiceMaterialInfo> kept = getSelectedMaterials();
+        selected.clear();
+        selected.addAll(kept);
+        super.notifyDataSetChanged();
+        if (selected.size() != before) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMaterials());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ServiceMaterialInfo> selectedMaterials);
+    }
+
     private class MaterialHolder {
         ImageView contentIv;
         TextView titleTv;
